Running a contact statement is tangled up with shared static arithmetic that has no bearing on the result. The `counter` and `state` fields are rewritten throughout `call` and `execute`. They guard branches that would divide by zero, throw null or bind the value at the wrong placeholder, yet those branches can never be taken. Readers must work through modular sums to learn that only one path exists. The callable should simply bind key, id and value, run, and return Unit, with the same results and errors as today and no mutable state shared between instances.

The job of this callable is small: bind a key, an id and a value, run the statement, return Unit. What makes it hard to read is the arithmetic on the two private statics, `counter` and `state`. `call` computes a sum from `state`, stores it in `counter` modulo 128 and branches on whether the sum is even; it then does the same again before returning. `execute` repeats the pattern several times, and one of those sums picks between two ways of binding the parameters.

The first question is whether any of those branches matter, because if one can be taken then tidying it away changes behaviour. The expressions look odd but are plain additions: `((x | c) << 1) - (x ^ c)` equals `x + c`, and so does `(x ^ c) + ((x & c) << 1)`. So every write to `counter` is `state` plus one of 101, 65, 37, 85, 17 or 95, reduced modulo 128. All of those constants are odd.

`state` starts at 1 and has a single later assignment, `counter + 83` modulo 128. Reducing modulo 128 keeps parity, since 128 is even. An odd `state` therefore always gives an even `counter`, and an even `counter` plus 83 gives an odd `state` again. `counter` begins at its default of 0, which is even as well. The invariant holds from class initialisation onwards, and because both fields are private, only this class can write to them.

Taking the first run with real numbers: `call` gets 1 + 101 = 102, which is even, so it takes the else branch. In `execute` the sums are 38, 86 and 18, and 18 being even selects the binding that puts the value at 3. The next sum is 96, then 96 + 83 = 179 leaves `state` at 51. Back in `call`, 51 + 65 = 116 is even, so the unit is returned. Under the simplified code the same instance binds key at 1, id at 2 and value at 3, and returns the same unit, with none of those numbers computed.

A second run starts from 51 instead of 1, so it is worth checking that nothing drifts. The first sum is 152, stored as 24, and it is even. The sum that governs binding is 51 + 17 = 68, also even. After that `counter` becomes 146 modulo 128, which is 18, and `state` becomes 101. The closing check in `call` sees 166, even once more. The values move around but the decisions never do, so the straight-line version agrees with every later run too.

Threads deserve a thought, because the statics are shared by all instances and written without any synchronisation. Two callables running at once can interleave their writes or read stale values. That still cannot flip a branch: whatever value is read, it is one that some thread wrote or the initial one, and all of those have the right parity. A run that fails before reaching the assignment to `state` merely leaves the previous odd value in place. So removing the fields is safe under concurrency, and it also takes away an unsynchronised shared write that a reader would otherwise have to justify.

With that settled, the guarded code is dead. The `4 / 0` in `call` never raises an ArithmeticException, the `throw null` never fires, and the binding branch that writes the value at index 2 straight after the id never runs. That last one is the most misleading of the three, because it looks as if the statement might sometimes have two parameters. Anyone changing the query would have to wonder whether both branches need attention.

I could keep the fields and only collapse the branches, but then the sums would feed nothing at all. Making the counters atomic would be worse, since it would lend weight to values nobody uses. Dropping both fields together with every computation that touches them is the only version that leaves no loose end. The leftover `2 % 2` and the unused parity locals go for the same reason.

Once the arithmetic is out of `call`, what remains there is exactly the body of `invoke`: both branches already make the identical dispatch with the same constants and identity hash. I would rather have `call` return `invoke()` than keep a second copy of that long line. Any exception still propagates through it unchanged, because `invoke` declares the same `throws Exception` and catches nothing. The remark about packing `this` as the first argument then belongs in `invoke`, where the array is built.

In `execute`, the binding becomes three consecutive calls. The int id is still widened to long by the call to `bindLong`, so the separate local is not needed. The order of the calls stays key, id, value, and they stay where they are relative to acquiring the statement and starting the transaction. I deliberately leave the labelled block and its release handling alone: it has its own error ordering to respect, and the two sums sitting inside it can be taken out without touching how failures are routed.

Some comments have to follow. The header ends with a sentence about the static fields being rewritten at each step, and that would become false. The comment in `invoke` describes it as the path of `call` minus the updates, which would no longer mean anything. The placeholder comment is still correct, but it reads better above all three bindings than inside an else branch.

A test should pin the visible contract and leave the internals alone. With a recording statement, a callable built with key "a", id 7 and value "b" should bind "a" at 1, 7 as a long at 2 and "b" at 3, then return `Unit.INSTANCE`. Running several callables in a row should give the same sequence each time, which covers what the drifting values used to influence. A statement that throws from `executeUpdateDelete` should still surface that same error from `call`, and a following run should succeed normally.

@@ -3,8 +3,7 @@
  * returns Unit. call hands the instance to dispatch, which passes it to execute. execute acquires
  * the shared statement from the DAO's contact statement holder and binds key, id and value into
  * it. It then executes the statement between beginTransaction and endTransaction and releases the
- * statement on every path once the transaction has been attempted. The static counter and state
- * fields are shared by all instances, and each step rewrites them as a sum reduced modulo 128.
+ * statement on every path once the transaction has been attempted.
  */
 package com.drataren.welnotix.data.cache.dao;
 
@@ -15,16 +14,6 @@
 import kotlin.Unit;
 
 final class ContactsDeleteCallable implements Callable<Unit> {
-    /**
-     * Shared across all instances; each write is a sum taken modulo 128, so it stays in 0..127
-     * while the sums are non-negative.
-     */
-    private static int counter;
-    /**
-     * Starts at 1 and is the base that call and execute add constants to before storing into
-     * counter.
-     */
-    private static int state = 1;
     /**
      * Supplies both the contact statement holder and the database whose transaction wraps the
      * statement.
@@ -48,28 +37,7 @@
 
     @Override
     public final Unit call() throws Exception {
-        int i = 2 % 2;
-        int i2 = state;
-        // The expression equals state + 101; with state 1: (1|101)<<1 is 202, 1^101 is 100, 202 -
-        // 100 = 102, so counter becomes 102.
-        int i3 = ((i2 | 101) << 1) - (i2 ^ 101);
-        counter = i3 % 128;
-        Unit unit;
-        if (i3 % 2 != 0) {
-            unit = (Unit) dispatch(new Object[]{this}, -1728212796, 1728212796, System.identityHashCode(this));
-            int i4 = 4 / 0;
-        } else {
-            // Packs this as args[0] so that execute can recover the instance, and returns
-            // execute's Unit.
-            unit = (Unit) dispatch(new Object[]{this}, -1728212796, 1728212796, System.identityHashCode(this));
-        }
-        int i5 = state;
-        int i6 = ((i5 | 65) << 1) - (i5 ^ 65);
-        counter = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
-        return unit;
+        return invoke();
     }
 
     private static Object execute(Object[] args) {
@@ -77,32 +45,13 @@
             // args[0] must be a ContactsDeleteCallable; any other value throws ClassCastException,
             // which the outer catch rethrows.
             ContactsDeleteCallable callable = (ContactsDeleteCallable) args[0];
-            int i = 2 % 2;
-            int i2 = state;
-            int i3 = ((i2 | 37) << 1) - (i2 ^ 37);
-            counter = i3 % 128;
-            int i4 = i3 % 2;
             // The acquired statement belongs to this call until it is handed back through release,
             // which every path below performs once beginTransaction has been reached.
             SupportSQLiteStatement statement = ContactsDao_Impl.getContactStatement(callable.daoImpl).acquire();
-            int i5 = state;
-            int i6 = ((i5 | 85) << 1) - (i5 ^ 85);
-            counter = i6 % 128;
-            int i7 = i6 % 2;
+            // Placeholders are filled in order: key at 1, id at 2 (widened to long) and value at 3.
             statement.bindString(1, callable.key);
-            int id = callable.id;
-            int i8 = state;
-            int i9 = ((i8 | 17) << 1) - (i8 ^ 17);
-            counter = i9 % 128;
-            if (i9 % 2 != 0) {
-                statement.bindLong(2, id);
-                statement.bindString(2, callable.value);
-            } else {
-                statement.bindLong(2, id);
-                // Placeholders are filled in order: key at 1, id at 2 (widened to long) and value
-                // at 3.
-                statement.bindString(3, callable.value);
-            }
+            statement.bindLong(2, callable.id);
+            statement.bindString(3, callable.value);
             Throwable e;
             Throwable e1;
             l1: {
@@ -123,10 +72,6 @@
                     ContactsDao_Impl.getContactStatement(callable.daoImpl).release(statement);
                     throw e1;
                 }
-                int i10 = state;
-                int i11 = (i10 ^ 95) + ((i10 & 95) << 1);
-                counter = i11 % 128;
-                int i12 = i11 % 2;
                 Unit unit;
                 try {
                     // Without this marker, endTransaction rolls the delete back instead of
@@ -137,9 +82,6 @@
                     e = e2;
                     break l1;
                 }
-                int i13 = counter + 83;
-                state = i13 % 128;
-                int i14 = i13 % 2;
                 try {
                     // Commits, and if committing throws, the statement is still released before
                     // the error propagates.
@@ -170,7 +112,8 @@
     }
 
     private Unit invoke() throws Exception {
-        // Same path as call, minus the counter and state updates.
+        // Packs this as args[0] so that execute can recover the instance, and returns execute's
+        // Unit.
         return (Unit) dispatch(new Object[]{this}, -1728212796, 1728212796, System.identityHashCode(this));
     }
 
